Restoring an exam from a Parcel decodes the full answer array of every question straight away, even for questions nobody opens, and passing such a question on encodes all its answers again. With a long exam that is a lot of object creation at the moment the screen is trying to come back. Reading a question should cost little until its answers are wanted, and forwarding untouched answers should be cheap. Callers must get the same answers as today, and state already saved in the present layout must still load. It is acceptable that damaged answer data only fails on first access.

The Parcel constructor ends by calling createTypedArray with CertificateAnswers.CREATOR, so every question that comes out of a Parcel immediately builds one object per answer, plus whatever each answer reads for itself. writeToParcel does the reverse with writeTypedArray and visits every answer each time. Neither side considers whether anyone has looked at the answers in between.

That matters because questions travel in bulk. The presenter keeps a list of these models, and the exam fragments go through getCertificateAnswers for the question they are dealing with. When such a list is restored, probably on the main thread, a question the user never pages to pays the full decoding price anyway. If the state is then saved again, the same answers are encoded again from objects nobody has touched.

The obstacle to deferring the work is the layout. A typed array starts with its element count, and nothing says how many bytes the elements occupy, so the only way past them is to decode them. I need a byte size in front of the array. With that, the constructor can copy the raw block into a private Parcel with appendFrom, move the incoming position past it, and let getCertificateAnswers decode on first use. The platform's Bundle treats its own contents in much the same way, so the pattern is a familiar one.

I don't want a bare size, though, because saved instance state can probably outlive an app update, and a reader that takes an old element count for a byte size would go badly wrong. The plain layout's first int is -1 for a null array and otherwise zero or more. So I write the size negated: anything below -1 means a packed block, and anything else means the plain layout, in which case the reader steps back to where the array starts and calls createTypedArray as it does now. A packed block holds at least its own count int, four bytes, so its header is never above -4 and the two cases cannot collide.

The same fallback serves null and empty arrays. There is nothing to gain from a private Parcel around a single int, so the writer keeps using plain writeTypedArray for those and the reader takes the eager branch. Null stays null and an empty array stays empty.

Take a question with four answers whose array occupies 200 bytes. Today the constructor reads the count 4 and calls the creator four times before it returns. In the new form it reads -200, copies 200 bytes, advances the position by 200 and creates no answer; the first getCertificateAnswers call creates the four. Writing that question out again without having asked for its answers puts -200 and the same 200 bytes into the destination, with no object built on the way. A question with null answers writes -1, exactly as at present.

On the writing side the size is not known beforehand, so I reserve an int, write the array, go back to fill in the negated length, and return to the end. Forgetting that last step would let the next value overwrite the block. Once the answers have been decoded or set, this live path is always taken, because the getter hands out the stored array and callers may change its elements; the copied bytes would then be stale. That is why the getter drops the private Parcel as soon as it has decoded, and why the setter drops it before storing its argument. Later getter calls return the same array instance, which the pager fragment's indexed loop over getCertificateAnswers()[j] needs in order to stay cheap.

The getter now changes state, where before it was a plain read that several threads could share. I make the getter, the setter and writeToParcel synchronized on the object itself, so two first readers cannot both consume and recycle the Parcel. Uncontended, that costs next to nothing. I avoid a separate lock field because objects built by a reflective JSON library may skip field initialisers, and the capitalised field names suggest that such a library probably fills this model.

For the same reason the new field is transient: a field-based mapper should not try to describe a Parcel. What remains to be checked is whether any code turns a restored model back into JSON by reading fields directly, since it would find certificateAnswers null until the getter has run. Going through the getter is safe.

There are costs. Each question with answers holds a private Parcel until its answers are wanted, and if every question is read at once the extra copy is overhead, so the gain lies in long exams and in state that is forwarded unread. A Parcel that is never opened is left to the platform's finalizer. Copying raw bytes also ignores the write flags, which is fine as long as CertificateAnswers is plain data; describeContents returning 0 here suggests so, but its own writeToParcel deserves a look. Finally, an answer block that cannot be decoded now fails in the getter instead of the constructor.

Tests should round-trip questions with several answers, none and null, and place a sentinel value after the model in the Parcel to prove the position ends up right. One should write the four strings followed by a plain typed array and check that it still loads. Others should forward a model unread and compare its answers, change an element after the getter and see the change survive another write, and call the setter on an unread model to confirm that the new array wins.

@@ -1,8 +1,12 @@
 /*
  * Carries one answer option of an exam question and can travel between Android components as a
- * Parcel. The Parcel constructor reads four strings and then a typed array of CertificateAnswers
- * in the same order writeToParcel writes them. Any field that is added or moved must change both
- * methods the same way, or later reads pick up the wrong values.
+ * Parcel. The Parcel constructor reads four strings and then the CertificateAnswers in the same
+ * order writeToParcel writes them. Any field that is added or moved must change both methods the
+ * same way, or later reads pick up the wrong values.
+ *
+ * The answers are a typed array, normally preceded by its size in bytes as a negative int. The size
+ * lets a reader step over the answers and decode them only when they are asked for. Without the
+ * size, the first int is the element count of the typed array itself, which is never below -1.
  */
 package com.norravan.csharpcorner.views.models;
 
@@ -12,6 +16,8 @@
 public class ExamQuestionOptionDataModel implements Parcelable{
     private String Description,QuestionId,Id,Title;
     private CertificateAnswers[] certificateAnswers;
+    // Answers still encoded as they arrived; null once they are decoded or replaced.
+    private transient Parcel packedAnswers;
 
     /**
      * The only constructor takes a Parcel, so code outside the package and outside subclasses gets
@@ -22,7 +28,18 @@
         QuestionId = in.readString();
         Id = in.readString();
         Title = in.readString();
-        certificateAnswers = in.createTypedArray(CertificateAnswers.CREATOR);
+        int answersPosition = in.dataPosition();
+        int header = in.readInt();
+        if (header < -1) {
+            int size = -header;
+            int start = in.dataPosition();
+            packedAnswers = Parcel.obtain();
+            packedAnswers.appendFrom(in, start, size);
+            in.setDataPosition(start + size);
+        } else {
+            in.setDataPosition(answersPosition);
+            certificateAnswers = in.createTypedArray(CertificateAnswers.CREATOR);
+        }
     }
     public static final Creator<ExamQuestionOptionDataModel> CREATOR = new Creator<ExamQuestionOptionDataModel>() {
         @Override
@@ -44,12 +61,28 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         dest.writeString(Description);
         dest.writeString(QuestionId);
         dest.writeString(Id);
         dest.writeString(Title);
-        dest.writeTypedArray(certificateAnswers, flags);
+        if (packedAnswers != null) {
+            int size = packedAnswers.dataSize();
+            dest.writeInt(-size);
+            dest.appendFrom(packedAnswers, 0, size);
+        } else if (certificateAnswers == null || certificateAnswers.length == 0) {
+            dest.writeTypedArray(certificateAnswers, flags);
+        } else {
+            // The size is only known afterwards, so reserve its place and fill it in.
+            int headerPosition = dest.dataPosition();
+            dest.writeInt(0);
+            int start = dest.dataPosition();
+            dest.writeTypedArray(certificateAnswers, flags);
+            int end = dest.dataPosition();
+            dest.setDataPosition(headerPosition);
+            dest.writeInt(start - end);
+            dest.setDataPosition(end);
+        }
     }
 
     public String getDescription() {
@@ -86,14 +119,27 @@
 
     /**
      * Returns the stored array itself, so changes to its elements show up in this object and in
-     * any later writeToParcel.
+     * any later writeToParcel. Answers that came from a Parcel are decoded on the first call.
      */
-    public CertificateAnswers[] getCertificateAnswers() {
+    public synchronized CertificateAnswers[] getCertificateAnswers() {
+        if (packedAnswers != null) {
+            packedAnswers.setDataPosition(0);
+            certificateAnswers = packedAnswers.createTypedArray(CertificateAnswers.CREATOR);
+            releasePackedAnswers();
+        }
         return certificateAnswers;
     }
 
-    public void setCertificateAnswers(CertificateAnswers[] certificateAnswers) {
+    public synchronized void setCertificateAnswers(CertificateAnswers[] certificateAnswers) {
+        releasePackedAnswers();
         this.certificateAnswers = certificateAnswers;
     }
 
+    private void releasePackedAnswers() {
+        if (packedAnswers != null) {
+            packedAnswers.recycle();
+            packedAnswers = null;
+        }
+    }
+
 }
